The tests for the one-flag form of ShareConfig.initRegistInfo check the full dev-info maps only when the flag is true. After initRegistInfo(false) they look at BypassApproval alone. A false call that dropped an AppId or key, or changed Enable, would still pass. The two-flag form is exercised with a single combination, so a value that ignores its argument passes as long as it happens to match that combination. Nothing checks that a one-flag call after a two-flag call leaves no Boolean values behind in the shared registry. The tests should cover all three situations.

The test class reads each platform's dev-info map back from ShareSDK.getPlatformDevInfo after calling one of the two initRegistInfo forms. For initRegistInfo(true) it builds the exact expected map through appPlatform and compares it with map equality. That is strict: a missing key, an extra key or a value of the wrong type all fail. For initRegistInfo(false) it only loops over the four app platforms and checks that BypassApproval is the string "false". Every other entry, and the whole ShortMessage map, goes unchecked in the false case.

That gap is real. Take QQ after initRegistInfo(false). The expected map is {Id=7, SortId=7, AppId=QQ_APPID, AppKey=QQ_APPKEY, BypassApproval=false, Enable=true, ShareByAppClient=true}, all strings. Today a map holding only {BypassApproval=false} would satisfy the loop, and so would one where Enable had been flipped to "false" together with the approval flag. The test cannot tell a correct false registration from one that wrecks the rest of the entry. With full map equality in the false case, either fault fails at once.

To reuse the existing expectations I give appPlatform the BypassApproval value as a parameter instead of hard-coding "true". The helper is private, so only this class calls it. The four existing calls in the true case pass "true" and keep exactly the maps they compare against today. The doc comment currently says all three flags are the string "true", which stops being true, so I rewrite it. It will say that bypass fills BypassApproval while Enable and ShareByAppClient stay "true", because that is what the one-flag form stores according to the existing expectations. I considered a separate helper that asserts the whole one-flag registry, but it would fold both halves of the first test into one call and move the ShortMessage comment away from its assert. Passing one more argument is the smaller, clearer step.

In the false case I replace the BypassApproval-only loop with the five full comparisons. The four app platforms are compared with appPlatform(..., "false"). ShortMessage is compared with the same {Id=13, SortId=13, Enable=true} map as in the true case. ShortMessage has no approval flag, so the one-flag argument should probably not touch it at all. Pinning that down catches a registration that starts writing BypassApproval or a different Enable into it. This does not weaken anything: map equality on the four platforms still requires BypassApproval to equal "false", so the old loop's check is contained in the new asserts.

The two-flag test calls initRegistInfo(true, false) once. That already catches swapped or shared arguments. If enable were read from the first argument, QZone's Enable would be Boolean.TRUE and fail. If bypass were read from the second, BypassApproval would be Boolean.FALSE and fail. What a single combination cannot catch is a value that ignores its argument and happens to match. A BypassApproval always stored as Boolean.TRUE, or an Enable always stored as Boolean.FALSE for QQ, passes today. So I add a second two-flag test with the flags inverted, initRegistInfo(false, true). It expects Boolean.FALSE under BypassApproval for the four app platforms and Boolean.TRUE under Enable for QZone, QQ and ShortMessage. Both WeChat platforms still hold the string "true" under Enable, as the existing test says they do whatever enable is passed. Under the present code paths, (true, false) yields BypassApproval=TRUE and QQ Enable=FALSE. The new case must yield BypassApproval=FALSE and QQ Enable=TRUE, so each flag has to follow its own argument.

The registry is static and shared, as the class header notes, and JUnit does not promise any method order. Each test begins with its own registration call, so the tests do not depend on one another. What remains untested is whether a later call truly replaces an earlier map or merges into it. The case that matters most is one form after the other, because the forms store different value types. I add a test that registers with (true, false) and then with (true). It then expects the string "true", not Boolean.TRUE, under BypassApproval and Enable for all four app platforms, and the exact {Id=13, SortId=13, Enable=true} map for ShortMessage. If the one-flag form probably did a putAll into the existing map, or skipped keys it did not set, a leftover Boolean.FALSE under QQ's Enable would show up here.

The new test sits right after the first one, so the two one-flag scenarios are read together. The inverted two-flag case goes at the end, next to the existing two-flag test. No imports are needed. Everything used, including ShareSDK, ProjectConfig, the platform NAME constants, Boolean and assertEquals with a message, is already used in the class in the same way. The devInfo helper keeps its odd-count behaviour, and every call to it still passes even pairs.

Edge cases I keep in mind are limited to what the existing expectations establish. I do not assert the two-flag form's Id, AppId or ShareByAppClient values, because nothing in the class states them. The new asserts stay on the keys the existing tests already describe for that form. The ShortMessage expectations in the false case and in the mixed-order case reuse the exact map the class already asserts for the true case.

@@ -36,10 +36,12 @@
 
     /**
      * secretKey is the key that holds secret: "AppSecret" for the WeChat platforms and "AppKey"
-     * for the QQ ones. All three flags are the string "true".
+     * for the QQ ones. bypass is the string stored under "BypassApproval"; the other two flags are
+     * always the string "true", as the one-flag form stores them.
      */
-    private static HashMap<String, Object> appPlatform(String id, String appId, String secretKey, String secret) {
-        return devInfo("Id", id, "SortId", id, "AppId", appId, secretKey, secret, "BypassApproval", "true",
+    private static HashMap<String, Object> appPlatform(String id, String appId, String secretKey, String secret,
+            String bypass) {
+        return devInfo("Id", id, "SortId", id, "AppId", appId, secretKey, secret, "BypassApproval", bypass,
                 "Enable", "true", "ShareByAppClient", "true");
     }
 
@@ -48,24 +50,47 @@
         ShareConfig.initRegistInfo(true);
 
         assertEquals(appPlatform("5", ProjectConfig.WECHAT_APPID, "AppSecret",
-                ProjectConfig.WECHAT_APPSECRET), ShareSDK.getPlatformDevInfo(WechatMoments.NAME));
+                ProjectConfig.WECHAT_APPSECRET, "true"), ShareSDK.getPlatformDevInfo(WechatMoments.NAME));
         assertEquals(appPlatform("4", ProjectConfig.WECHAT_APPID, "AppSecret",
-                ProjectConfig.WECHAT_APPSECRET), ShareSDK.getPlatformDevInfo(Wechat.NAME));
+                ProjectConfig.WECHAT_APPSECRET, "true"), ShareSDK.getPlatformDevInfo(Wechat.NAME));
         assertEquals(appPlatform("3", ProjectConfig.QQ_APPID, "AppKey",
-                ProjectConfig.QQ_APPKEY), ShareSDK.getPlatformDevInfo(QZone.NAME));
+                ProjectConfig.QQ_APPKEY, "true"), ShareSDK.getPlatformDevInfo(QZone.NAME));
         assertEquals(appPlatform("7", ProjectConfig.QQ_APPID, "AppKey",
-                ProjectConfig.QQ_APPKEY), ShareSDK.getPlatformDevInfo(QQ.NAME));
+                ProjectConfig.QQ_APPKEY, "true"), ShareSDK.getPlatformDevInfo(QQ.NAME));
         // Map equality needs an exact entry set, so this proves ShortMessage gets no AppId or
         // approval flags.
         assertEquals(devInfo("Id", "13", "SortId", "13", "Enable", "true"),
                 ShareSDK.getPlatformDevInfo(ShortMessage.NAME));
 
-        // Registering again replaces each map, and the one-flag form stores the flag as the string
-        // "false".
+        // Registering again replaces each map. The one-flag form stores the flag as the string
+        // "false" and leaves every other entry as it was, and ShortMessage, which has no approval
+        // flag, does not change at all.
         ShareConfig.initRegistInfo(false);
+        assertEquals(appPlatform("5", ProjectConfig.WECHAT_APPID, "AppSecret",
+                ProjectConfig.WECHAT_APPSECRET, "false"), ShareSDK.getPlatformDevInfo(WechatMoments.NAME));
+        assertEquals(appPlatform("4", ProjectConfig.WECHAT_APPID, "AppSecret",
+                ProjectConfig.WECHAT_APPSECRET, "false"), ShareSDK.getPlatformDevInfo(Wechat.NAME));
+        assertEquals(appPlatform("3", ProjectConfig.QQ_APPID, "AppKey",
+                ProjectConfig.QQ_APPKEY, "false"), ShareSDK.getPlatformDevInfo(QZone.NAME));
+        assertEquals(appPlatform("7", ProjectConfig.QQ_APPID, "AppKey",
+                ProjectConfig.QQ_APPKEY, "false"), ShareSDK.getPlatformDevInfo(QQ.NAME));
+        assertEquals(devInfo("Id", "13", "SortId", "13", "Enable", "true"),
+                ShareSDK.getPlatformDevInfo(ShortMessage.NAME));
+    }
+
+    @Test
+    public void oneFlagAfterTwoFlagsLeavesNoBooleansBehind() {
+        // The registry outlives each call, so a one-flag call after a two-flag call must replace
+        // the Boolean values rather than keep them.
+        ShareConfig.initRegistInfo(true, false);
+        ShareConfig.initRegistInfo(true);
+
         for (String name : new String[] {WechatMoments.NAME, Wechat.NAME, QZone.NAME, QQ.NAME}) {
-            assertEquals(name, "false", ShareSDK.getPlatformDevInfo(name).get("BypassApproval"));
+            assertEquals(name, "true", ShareSDK.getPlatformDevInfo(name).get("BypassApproval"));
+            assertEquals(name, "true", ShareSDK.getPlatformDevInfo(name).get("Enable"));
         }
+        assertEquals(devInfo("Id", "13", "SortId", "13", "Enable", "true"),
+                ShareSDK.getPlatformDevInfo(ShortMessage.NAME));
     }
 
     @Test
@@ -84,4 +109,20 @@
         assertEquals(Boolean.FALSE, ShareSDK.getPlatformDevInfo(QQ.NAME).get("Enable"));
         assertEquals(Boolean.FALSE, ShareSDK.getPlatformDevInfo(ShortMessage.NAME).get("Enable"));
     }
+
+    @Test
+    public void twoFlagsFollowEachFlagWhenInverted() {
+        // A single combination cannot tell a passed-through flag from a fixed one, so the inverted
+        // call must flip every Boolean the other test checks.
+        ShareConfig.initRegistInfo(false, true);
+
+        for (String name : new String[] {WechatMoments.NAME, Wechat.NAME, QZone.NAME, QQ.NAME}) {
+            assertEquals(name, Boolean.FALSE, ShareSDK.getPlatformDevInfo(name).get("BypassApproval"));
+        }
+        assertEquals("true", ShareSDK.getPlatformDevInfo(WechatMoments.NAME).get("Enable"));
+        assertEquals("true", ShareSDK.getPlatformDevInfo(Wechat.NAME).get("Enable"));
+        assertEquals(Boolean.TRUE, ShareSDK.getPlatformDevInfo(QZone.NAME).get("Enable"));
+        assertEquals(Boolean.TRUE, ShareSDK.getPlatformDevInfo(QQ.NAME).get("Enable"));
+        assertEquals(Boolean.TRUE, ShareSDK.getPlatformDevInfo(ShortMessage.NAME).get("Enable"));
+    }
 }
